The string helpers in UrlUtils disagree about where a url's path, query and fragment begin and end. composeChannelUrl puts the channel behind a "#", where a server never sees it, adds a second channelNo when one is already there, and leaves an empty piece after a trailing "?" or "&". getFileName lets fragment text into the name, and getExtension misreads a url that starts with its query or fragment. All three should respect the same boundaries, and a composed url should carry channelNo exactly once, with the given value, before any fragment. Other results should stay as they are.

Three methods here look at a url as plain text, and each has its own idea of where the parts lie. composeChannelUrl only asks whether the string contains a "?" anywhere. getExtension cuts at "?" and then at "#", but only when the index is greater than 0. getFileName knows about "?" and has no notion of "#". The individual faults all come from that one cause, so I want to settle the boundaries once and let all three methods use them.

The channel case matters most. Today composeChannelUrl appends to the end of the whole string. For "a#top" with "c7" that gives "a#top?channelNo=c7". Everything after "#" is the fragment, which an HTTP client does not send, so the channel is lost without any sign of it. With "a#s?t" the question mark inside the fragment is even mistaken for a query, and the result is "a#s?t&channelNo=c7".

The second fault is repetition. DetailDownloadCard reads the download url from its bean, composes the channel into it and writes the result back to the same bean. If that path runs twice for one bean, the present code turns "a?channelNo=c7" into "a?channelNo=c7&channelNo=c7". If the channel differs between the two runs, the url carries two conflicting values, and which one counts is up to whoever parses it. I can't say how often that path repeats, but the helper should be safe to apply to its own output.

For an existing channelNo I have to choose between keeping it and replacing it. The method's job is to put the local channel on the url, and the caller passes that channel explicitly, so the passed value should win. Keeping the old value would make the argument silently ineffective. I leave every other parameter in its order and put channelNo last in the query, which is where it already goes for a url that has none.

Take "a?channelNo=c1&x=1#top" with "c7". The present lines give "a?channelNo=c1&x=1#top&channelNo=c7", where the only channel in the real query is the old one. Under the new lines the path is "a", the query is "channelNo=c1&x=1" and the fragment is "top". The old channel is skipped, "x=1&" is written, then the new channel, then the fragment, giving "a?x=1&channelNo=c7#top". Composing that again with "c7" returns the same string.

The name has to be compared as a whole. A bare prefix test on "channelNo" would also swallow a parameter such as "channelNoOld=1", which belongs to somebody else. So a piece counts as the channel only if it equals the name or starts with the name followed by "=". The comparison is case-sensitive, and I don't decode percent escapes in names, because the constant itself contains nothing that needs escaping.

Empty pieces need a little care. Today "a?" becomes "a?&channelNo=c7" and "a?x=1&" becomes "a?x=1&&channelNo=c7". String.split drops trailing empty strings, which settles the second case. Splitting an empty string still yields one empty element, so the first case needs its own check. Empty pieces in the middle, as in "x=1&&y=2", survive the split and are written back as they stand. I don't want to tidy a query beyond the place where the parameter is joined.

For the splitting itself, java.net.URL looks tempting, but its constructor throws on a string without a protocol. These helpers accept such strings: the unit test passes "dir/app.apk?v=2.1#top" to getExtension and expects ".apk". The platform's Uri class would parse relative strings, but rebuilding a query through it goes through decoding and encoding, which could alter parameters I mean to leave byte for byte. Two index searches are enough and keep the text untouched.

The order of those searches is the important part. The fragment has to be cut off first, since a "?" behind a "#" belongs to the fragment, and only then may the query be looked for in what remains. A small private holder for path, query and fragment fits, because composeChannelUrl needs all three while the other two methods need only the path. Query and fragment are null when their separator is absent, so a url that ends in a bare "#" can still be put back together with it.

getFileName gains a visible correction. For "a/b/c.apk#top" it returns "c.apk#top" now, and for "a/b/c.apk#p/q" it returns "q", because the last slash it finds sits in the fragment. Both become "c.apk" once the search runs over the path alone. The nested check for the question mark disappears too, since the path already ends there. An input such as "a/b/c.apk?x=1" gives "c.apk" before and after.

getExtension is nearly right already; even "app.apk#x?y" comes out as ".apk" through its two successive cuts. What it misses is a separator at position 0. For "?v=1.2" nothing is stripped and the result is ".2", although there is no file at all. With the shared split the path is empty, neither a dot nor a slash is found, both searches return -1, and the result stays null. That is the same answer as for any path without a dot.

One consequence deserves a thought: a server that puts an unescaped "#" into a real file name would see the name cut there. getExtension already cuts at "#" for such a url, so today the name and the extension contradict each other. A literal "#" in a path has to be escaped anyway, so I'm content for getFileName to follow the same rule.

I leave some things alone on purpose. The channel value is still appended exactly as given; encoding it here could double-encode a value that a caller has prepared already. A bare host address such as "http://example.com" still yields ".com" as its extension, since telling a host from a path is a separate question. The results for null, and for a name without any slash, which the tests fix as null and "", also have to hold.

Tests should pin the composed url for a plain path, an existing query, a fragment, a "?" inside a fragment, an existing channelNo at the start and at the end, a parameter that merely begins with that name, and the trailing "?" and "&". Composing twice should equal composing once. For getFileName I would add fragments with and without a slash, and for getExtension the urls that begin with "?" or "#". The javadoc of each method should state its rule, since the behaviour is now something callers can rely on.

@@ -21,6 +21,12 @@
 
     private static final String CHANNEL_NO = "channelNo";
 
+    private static final String QUERY_SEPARATOR = "?";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String FRAGMENT_SEPARATOR = "#";
+
     private UrlUtils()
     {
 
@@ -28,6 +34,7 @@
 
     /**
      * url拼接本地渠道
+     * url中已有的channelNo参数会被替换，其余参数保持原顺序，片段（"#"及之后的部分）始终在末尾
      * 
      * @param url
      * @param channelNo
@@ -50,11 +57,47 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        // The parameter is joined with "?" when url has no query part yet, otherwise with "&".
-        // For example, "a?x=1" with "c7" gives "a?x=1&channelNo=c7".
-        sb.append(url.contains("?") ? "&" : "?").append(CHANNEL_NO).append("=").append(channelNo);
+        UrlParts parts = UrlParts.parse(url);
+        StringBuilder sb = new StringBuilder(parts.path);
+        sb.append(QUERY_SEPARATOR);
+        // The other parameters come first. A channelNo among them is left out, so the result holds
+        // the parameter once, with the given value.
+        // For example, "a?channelNo=c1&x=1#top" with "c7" gives "a?x=1&channelNo=c7#top".
+        appendOtherParams(sb, parts.query, CHANNEL_NO);
+        sb.append(CHANNEL_NO).append("=").append(channelNo);
+        // The fragment is not sent to the server, so the parameter has to stand before it.
+        if (parts.fragment != null)
+        {
+            sb.append(FRAGMENT_SEPARATOR).append(parts.fragment);
+        }
         return sb.toString();
+    }
+
+    /**
+     * 将查询中除指定参数外的其余参数按原顺序追加到结果，每个参数后都带"&"
+     *
+     * @param sb 拼接结果
+     * @param query url的查询部分，可以为null
+     * @param excludedName 不追加的参数名
+     */
+    private static void appendOtherParams(StringBuilder sb, String query, String excludedName)
+    {
+        // Splitting an empty string yields one empty piece, which would add a stray "&".
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+
+        // split drops empty pieces at the end, so a query such as "x=1&" gains no second "&".
+        for (String param : query.split(PARAM_SEPARATOR))
+        {
+            // The whole name is compared, so a parameter that only begins with it stays.
+            if (param.equals(excludedName) || param.startsWith(excludedName + "="))
+            {
+                continue;
+            }
+            sb.append(param).append(PARAM_SEPARATOR);
+        }
     }
 
     /**
@@ -94,7 +137,7 @@
     }
 
     /**
-     * 根据URL获取文件的扩展名
+     * 根据URL获取文件的扩展名，只解析路径部分，忽略查询和片段
      *
      * @param sourceURL
      * @return String
@@ -109,27 +152,20 @@
         {
             return result;
         }
-        // 去除查询
-        if (sourceURL.indexOf("?") > 0)
-        {
-            sourceURL = SafeString.substring(sourceURL, 0, sourceURL.indexOf("?"));
-        }
-        // 去除hash
-        if (sourceURL.indexOf("#") > 0)
-        {
-            sourceURL = SafeString.substring(sourceURL, 0, sourceURL.indexOf("#"));
-        }
-
-        if (sourceURL.lastIndexOf(FILE_EXTENSION_SEPARATOR) > sourceURL.lastIndexOf("/"))
+        // 去除查询和hash
+        String path = UrlParts.parse(sourceURL).path;
+
+        int lastDot = path.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        if (lastDot > path.lastIndexOf("/"))
         {
             // The result keeps the dot. For example, "dir/app.apk?v=2#top" gives ".apk".
-            result = SafeString.substring(sourceURL, sourceURL.lastIndexOf(FILE_EXTENSION_SEPARATOR));
+            result = SafeString.substring(path, lastDot);
         }
         return result;
     }
 
     /**
-     * 根据URL获取文件的文件名
+     * 根据URL获取文件的文件名，只解析路径部分，忽略查询和片段
      *
      * @param sourceUrl
      * @return String
@@ -142,22 +178,65 @@
             return result;
         }
 
-        // The name is taken after the last '/' before the first '?', and ends at that '?'. For example,
-        // "a/b/c.apk?x=1" gives "c.apk". A null url gives null, and a url with no '/' gives "".
-        int lastQmrk = sourceUrl.indexOf("?");
-        int lastSlash = sourceUrl.lastIndexOf("/", lastQmrk >= 0 ? lastQmrk : sourceUrl.length());
+        // The name is everything after the last '/' of the path, so a '/' in the query or the fragment
+        // plays no part. For example, "a/b/c.apk?x=1#p/q" gives "c.apk". A null url gives null, and a
+        // url with no '/' in its path gives "".
+        String path = UrlParts.parse(sourceUrl).path;
+        int lastSlash = path.lastIndexOf("/");
 
         result = "";
         if (lastSlash >= 0)
         {
-            result = SafeString.substring(sourceUrl, lastSlash + 1);
-            if (lastQmrk >= 0)
+            result = SafeString.substring(path, lastSlash + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * url拆分结果，各部分不含分隔符，内容保持原样
+     */
+    private static final class UrlParts
+    {
+        // "?"和"#"之前的部分，不为null
+        private final String path;
+
+        // "?"之后、"#"之前的部分，没有"?"时为null
+        private final String query;
+
+        // "#"之后的部分，没有"#"时为null
+        private final String fragment;
+
+        private UrlParts(String path, String query, String fragment)
+        {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        private static UrlParts parse(String url)
+        {
+            String path = url;
+            String query = null;
+            String fragment = null;
+
+            // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment.
+            int hashIndex = path.indexOf(FRAGMENT_SEPARATOR);
+            if (hashIndex >= 0)
             {
-                result = SafeString.substring(sourceUrl, lastSlash + 1, lastQmrk);
-            }
-        }
-
-        return result;
+                fragment = SafeString.substring(path, hashIndex + 1);
+                path = SafeString.substring(path, 0, hashIndex);
+            }
+
+            int queryIndex = path.indexOf(QUERY_SEPARATOR);
+            if (queryIndex >= 0)
+            {
+                query = SafeString.substring(path, queryIndex + 1);
+                path = SafeString.substring(path, 0, queryIndex);
+            }
+
+            return new UrlParts(path, query, fragment);
+        }
     }
 
     /**
